The choice popup gets its own geometry wrong in several ways. Opening the detail spinner drops the OK band from the panel height, so the text, the spinner and the OK band overlap. Calling it twice inflates the band total further, and a later re-layout silently forgets the spinner. Taps on the OK band are tested against a rectangle a few pixels above the band that is drawn. The arrow column ignores the widest label in touch mode and uses a stale width on the first show. The panel should size and place its text, spinner band and OK band consistently for every combination, and accept taps exactly where the band appears.

The popup's vertical layout is computed in two separate places that disagree. layout() starts from the wrapped text (lines times lineSpacing plus 20), resets extraHeight to 0 and adds the OK band (buttonHeight plus 15 times Scale.factor) when extraItem is set. setDetailOpen() starts from the same text height but never adds the OK band back, and it adds the spinner band (25 times Scale.factor plus 4) to extraHeight with += and no reset. Both end by clamping to three button heights and anchoring top to the bottom of the screen.

That split causes three distinct defects. First, with an OK button present, setDetailOpen(true) shrinks the panel by the OK band while extraHeight still counts it, so the space left for text, which paint() takes as height minus extraHeight, becomes too small or even negative. Second, every further call to setDetailOpen(true) keeps growing extraHeight, because nothing resets it there. Third, if layout() runs again while the spinner is open, it resets extraHeight and computes a height without the spinner band, so the spinner suddenly has no room of its own.

A concrete case shows how badly it goes. Take three lines, a lineSpacing and Scale.lineHeight of 15, Scale.factor 1, and say a buttonHeight of 20. After show() with an OK item, height is 65 plus 35, which is 100, and extraHeight is 35. After setDetailOpen(true), height becomes 65 plus 29, which is 94, and extraHeight becomes 64. The text area is then 30 pixels tall for 45 pixels of text, so the first line is drawn at top plus 4 plus 15 minus 22, three pixels above the panel. The OK band is filled from top plus 63, and the spinner lands at top plus 41 plus 26, which is top plus 67, inside that band.

The cure is one place that measures the panel from its parts. I will give the class a private measure step that starts from the text height, rebuilds extraHeight from zero by adding the OK band when extraItem is set and the spinner band while detailOpen is true, adds that total to the height, applies the same three-button minimum and sets top with the same anchoring as before. layout() keeps computing width, the wrapped lines and left, then calls it; setDetailOpen() sets the flag, calls it and restarts the 30-second clock as it does now. In the example above the new numbers are extraHeight 64 and height 129, so the text area is 65 pixels, the first line sits at top plus 14 and the OK band starts at top plus 98.

I considered just patching setDetailOpen to add the OK band and reset extraHeight, but that would leave two copies of the same arithmetic that already drifted apart once, and layout() would still forget the spinner. Pulling the band heights into two small static helpers and the sizing into one method means there is one definition of each band and one sum.

The second problem is the OK band position. paint() spells out top plus height minus (buttonHeight plus 15 times Scale.factor minus 4) four times, for the fill, the two labels and the arrows, while update() tests taps with 18 times Scale.factor in the same expression, for both the label target and the stepping band. The tappable rectangle is therefore shifted up by 3 times Scale.factor: with a factor of 1 and a buttonHeight of 20 it starts at top plus height minus 34 while the band is drawn from top plus height minus 31, so the bottom three pixels of the visible band ignore taps and three pixels of panel above it react. I will give the band's top edge a single helper derived from the OK band height, and both paint() and update() will use it. The tap rectangle moves down to match the drawn band; its width and height stay as they are.

The spinner placement needs adjusting along with the heights. Today it sits halfway between the bottom of the text block and the bottom of the panel, which is fine when there is no OK band but places it inside the band when there is one. I will keep the same text-bottom expression and halve the distance to a limit that is the top of the OK band when extraItem is set and the panel bottom otherwise. Without an OK item that is exactly the present arithmetic, top plus rb plus (height minus rb) over two, so nothing moves in that case. In the three-line example with an OK item the spinner now sits at top plus 58 plus 20, which is top plus 78, between the text and the band starting at top plus 98.

The third problem is columnWidth in show(). The loop compares each raw label width with the current columnWidth, but in touch mode it stores the width plus a third of this.width, so later labels are compared against an inflated value. With labels of 50 and 60 and a margin of 53, the first label gives 103, the second fails the comparison, and the column stays at 103 instead of 113. The margin also reads this.width before layout() runs, so the very first show uses a width of 0 and gets no margin at all, which the existing comment admits.

I will move the measurement after layout() and compute it in one pass over the current items: find the widest label, then add the touch-mode third once, using the freshly computed width. On a 240-pixel screen the width is 160, so the margin is 53 even on the first show. When every label is zero wide the old loop never assigned anything and left 0; I keep that by adding the margin only when the widest label is positive. When show() gets no choices the old code left the previous columnWidth in place; it now becomes 0, which is harmless because paint() only uses columnWidth when itemCount is above 1.

The rest of show() keeps its order: items is assigned or emptied, the first choice's action goes into the OK item, itemCount, animFrame and lastTapTime are reset, then layout() runs. Nothing a caller passes changes meaning, and softKey, moveSelection and the hold logic are untouched. The public names layout, setDetailOpen, show and the static routines stay as they are, so the class loader hooks and the code that keeps a reference to the popup for reloading are unaffected.

Comments need mending where they become false. The layout() javadoc will mention the spinner band, setDetailOpen's javadoc no longer says height comes from the text alone, the spinner comment in paint() names the new limit, the tap comment in update() says the rectangle is the drawn band, and the extraHeight field gains a line saying it is rebuilt on every measurement. The example about three lines giving 65 and the anchoring comment move into the measure step with the code they describe.

Edge cases worth pinning down in a test: setDetailOpen(true) called twice must leave height and extraHeight unchanged after the first call; setDetailOpen(true) followed by layout() must keep the spinner band; with and without extraItem, the text area (height minus extraHeight) must never be smaller than the wrapped text height; a tap on the last row of the drawn band must hit, and a tap one row above it must not. The minimum-height clamp still raises only the panel, so in that case the text area grows exactly as it does today.

A test for columnWidth should show two choices whose shorter label comes first in touch mode and expect the widest label plus a third of the new width, and on the first show after construction the margin must already be non-zero. Without touch mode columnWidth is simply the widest label, as before.

@@ -20,6 +20,7 @@
   private int animFrame;
   private int itemCount;
   private int lineSpacing;
+  /** Total height of the bands below the text: the OK band and the spinner band. It is rebuilt from zero on every measurement. */
   private int extraHeight;
   private int upHoldTicks;
   private int downHoldTicks;
@@ -70,16 +71,6 @@
     {
       this.items = choices;
       action.action = ((MenuItem)choices.elementAt(this.selectedIndex)).action;
-      // columnWidth spans the widest label and sizes the arrows drawn around it. In touch mode it
-      // gains a third of this.width, which still holds the previous layout() value because
-      // layout() runs below.
-      this.columnWidth = 0;
-      for (int i = 0; i < choices.size(); i++)
-      {
-        MenuItem choice;
-        if (main.canvas.titleFont.stringWidth((choice = (MenuItem)choices.elementAt(i)).label) > this.columnWidth)
-          this.columnWidth = main.canvas.titleFont.stringWidth(choice.label) + (main.canvas.touchMode ? this.width / 3 : 0);
-      }
     }
     else
     {
@@ -90,6 +81,27 @@
     this.animFrame = 0;
     this.lastTapTime = -1L;
     layout();
+    // columnWidth is measured after layout() so that the touch-mode margin uses the new width.
+    measureColumn();
+  }
+
+  /**
+   * columnWidth spans the widest label and sizes the arrows drawn around it. In touch mode it gains
+   * a third of this.width, added once after the widest label is found. It is 0 when there are no
+   * choices or every label is empty.
+   */
+  private void measureColumn()
+  {
+    int widest = 0;
+    for (int i = 0; i < this.itemCount; i++)
+    {
+      int labelWidth = main.canvas.titleFont.stringWidth(((MenuItem)this.items.elementAt(i)).label);
+      if (labelWidth > widest)
+        widest = labelWidth;
+    }
+    this.columnWidth = widest;
+    if (widest > 0 && main.canvas.touchMode)
+      this.columnWidth += this.width / 3;
   }
 
   /**
@@ -104,8 +116,8 @@
 
   /**
    * Width depends on the screen: 240 gives 160, 176 gives 136, 128 gives 118. Height fits the
-   * wrapped text plus 20, plus the OK band when extraItem is set, but never less than three button
-   * heights.
+   * wrapped text plus 20, plus the OK band when extraItem is set and the spinner band while
+   * detailOpen, but never less than three button heights.
    */
   public final void layout()
   {
@@ -117,39 +129,66 @@
         this.width = (main.canvas.screenWidth - 10);
     }
     this.lines = main.canvas.textFont.wrap(this.title, this.width - 16);
+    this.left = (main.canvas.centerX - this.width / 2);
+    measure();
+  }
+
+  /**
+   * Height of the OK band, counted below the text whenever extraItem is set.
+   */
+  private static int okBandHeight()
+  {
+    return BaseScreen.buttonHeight + 15 * Scale.factor;
+  }
+
+  /**
+   * Height of the spinner band, counted below the text while detailOpen.
+   */
+  private static int spinnerBandHeight()
+  {
+    return 25 * Scale.factor + 4;
+  }
+
+  /**
+   * Top edge of the OK band. paint() draws the band, its label and the arrows from here, and
+   * update() tests taps against the same rectangle, so what is drawn and what is tappable agree.
+   */
+  private int bandY()
+  {
+    return this.top + this.height - (okBandHeight() - 4);
+  }
+
+  /**
+   * Sizes the panel from its parts: the wrapped text plus 20, the OK band when extraItem is set and
+   * the spinner band while detailOpen. The panel is never less than three button heights.
+   */
+  private void measure()
+  {
     // For example, 3 lines at a spacing of 15 give 65.
     this.height = (this.lines.size() * this.lineSpacing + 20);
     this.extraHeight = 0;
     if (this.extraItem != null)
-    {
-      this.height += BaseScreen.buttonHeight + 15 * Scale.factor;
-      this.extraHeight += BaseScreen.buttonHeight + 15 * Scale.factor;
-    }
-    if (this.height < BaseScreen.buttonHeight * 3 + (Scale.factor - 1) * 15)
-      this.height = (BaseScreen.buttonHeight * 3 + (Scale.factor - 1) * 15);
-    this.left = (main.canvas.centerX - this.width / 2);
+      this.extraHeight += okBandHeight();
+    if (this.detailOpen)
+      this.extraHeight += spinnerBandHeight();
+    this.height += this.extraHeight;
+    int minHeight;
+    if (this.height < (minHeight = BaseScreen.buttonHeight * 3 + (Scale.factor - 1) * 15))
+      this.height = minHeight;
     // The panel is anchored to the bottom, 10 pixels above the bar of height
     // BaseScreen.extraHeight.
     this.top = (main.canvas.screenHeight - BaseScreen.extraHeight - this.height - 10);
   }
 
   /**
-   * Recomputes height from the text alone and restarts the 30-second clock that update() checks.
+   * Measures the panel again, so the spinner band is added or dropped while the OK band stays, and
+   * restarts the 30-second clock that update() checks. Repeated calls give the same size.
    * detailStartTime is in seconds.
    */
   public final void setDetailOpen(boolean open)
   {
     this.detailOpen = open;
-    this.height = (this.lines.size() * this.lineSpacing + 20);
-    if (this.detailOpen)
-    {
-      this.height += 25 * Scale.factor + 4;
-      this.extraHeight += 25 * Scale.factor + 4;
-    }
-    int minHeight;
-    if (this.height < (minHeight = BaseScreen.buttonHeight * 3 + (Scale.factor - 1) * 15))
-      this.height = minHeight;
-    this.top = (main.canvas.screenHeight - BaseScreen.extraHeight - this.height - 10);
+    measure();
     this.detailStartTime = (System.currentTimeMillis() / 1000L);
   }
 
@@ -161,21 +200,26 @@
     main.canvas.paintDim(g);
     main.canvas.frameRenderer.drawPanel(g, this.left, this.top, this.width, this.height, ListBox.colors[0], ListBox.colors[1], 0);
     if (this.extraItem != null)
-      ListBox.fillRect(this.left + 1, this.top + this.height - (BaseScreen.buttonHeight + 15 * Scale.factor - 4), this.width - 2, BaseScreen.buttonHeight, 15530985, g);
-    // The spinner sits halfway between the bottom of the text block and the bottom of the panel.
+      ListBox.fillRect(this.left + 1, bandY(), this.width - 2, BaseScreen.buttonHeight, 15530985, g);
+    // The spinner sits halfway between the bottom of the text block and the top of the OK band, or
+    // the bottom of the panel when there is no OK band.
     if (this.detailOpen)
-      icons.drawFrame(this.animFrame, this.left + this.width / 2, this.top + 4 + (this.height - this.extraHeight) / 2 + this.lines.size() * Scale.lineHeight / 2 + (this.height - (4 + (this.height - this.extraHeight) / 2 + this.lines.size() * Scale.lineHeight / 2)) / 2, 0, 3, g);
+    {
+      int textBottom = this.top + 4 + (this.height - this.extraHeight) / 2 + this.lines.size() * Scale.lineHeight / 2;
+      int limit = this.extraItem != null ? bandY() : this.top + this.height;
+      icons.drawFrame(this.animFrame, this.left + this.width / 2, textBottom + (limit - textBottom) / 2, 0, 3, g);
+    }
     if (this.itemCount > 0)
     {
       MenuItem choice = (MenuItem)this.items.elementAt(this.selectedIndex);
-      main.canvas.titleFont.drawString(g, choice.label, main.canvas.centerX, this.top + this.height - (BaseScreen.buttonHeight + 15 * Scale.factor - 4) + BaseScreen.buttonHeight / 2 - Scale.fontHeight / 2, 2);
+      main.canvas.titleFont.drawString(g, choice.label, main.canvas.centerX, bandY() + BaseScreen.buttonHeight / 2 - Scale.fontHeight / 2, 2);
       // Arrows appear only when there is another choice to step to.
       if (this.itemCount > 1)
-        main.canvas.frameRenderer.drawArrows(g, 0, main.canvas.centerX - this.columnWidth / 2 - 11, this.top + this.height - (BaseScreen.buttonHeight + 15 * Scale.factor - 4) + BaseScreen.buttonHeight / 2 + 1 + (main.canvas.layoutMode == 1 ? -7 : 0) + (main.canvas.layoutMode == 0 ? -3 : 0), 17 + this.columnWidth);
+        main.canvas.frameRenderer.drawArrows(g, 0, main.canvas.centerX - this.columnWidth / 2 - 11, bandY() + BaseScreen.buttonHeight / 2 + 1 + (main.canvas.layoutMode == 1 ? -7 : 0) + (main.canvas.layoutMode == 0 ? -3 : 0), 17 + this.columnWidth);
     }
     else if (this.extraItem != null)
     {
-      main.canvas.titleFont.drawString(g, this.extraItem.label, main.canvas.centerX, this.top + this.height - (BaseScreen.buttonHeight + 15 * Scale.factor - 4) + BaseScreen.buttonHeight / 2 - Scale.fontHeight / 2, 2);
+      main.canvas.titleFont.drawString(g, this.extraItem.label, main.canvas.centerX, bandY() + BaseScreen.buttonHeight / 2 - Scale.fontHeight / 2, 2);
     }
     // The text block is centred in the part of the panel above the extraHeight band.
     for (int i = 0; i < this.lines.size(); i++)
@@ -251,15 +295,15 @@
       }
       i *= Scale.factor;
       // A tap on the label runs the OK action. A tap elsewhere on the band steps left or right,
-      // depending on which side of the label it lands.
-      if ((this.extraItem != null) && (main.canvas.pointerIn(main.canvas.centerX - i / 2, this.top + this.height - (BaseScreen.buttonHeight + 18 * Scale.factor - 4), i, BaseScreen.buttonHeight)))
+      // depending on which side of the label it lands. Both rectangles cover the band as drawn.
+      if ((this.extraItem != null) && (main.canvas.pointerIn(main.canvas.centerX - i / 2, bandY(), i, BaseScreen.buttonHeight)))
       {
         main.canvas.consumePointer();
         this.extraItem.action.execute();
         // Clearing pointerPressed keeps the same tap from being handled again.
         main.canvas.pointerPressed = false;
       }
-      else if (main.canvas.pointerIn(this.left + 1, this.top + this.height - (BaseScreen.buttonHeight + 18 * Scale.factor - 4), this.width - 2, BaseScreen.buttonHeight))
+      else if (main.canvas.pointerIn(this.left + 1, bandY(), this.width - 2, BaseScreen.buttonHeight))
       {
         int offset;
         // offset is positive to the left of centre. Past half of i on the left steps back, past it
